Callers get the page flag only as a raw int. The class documents just one value, 1, meaning no next page, so every caller has to compare against that magic number itself. Callers need a plain yes/no answer to whether another page of driver messages exists.

Today `MsgDetailDTO` holds `isNextPage` as an int and exposes it only through `getIsNextPage()`. The field comment says only that 1 has a stated meaning, and the trailing Chinese note marks 1 as the value for "no next page". Any paging loop therefore has to hard-code `getIsNextPage() != 1`. The name `isNextPage` reads like the opposite of what 1 means, which invites inverted checks.

I want a boolean query, `hasNextPage()`, that keeps the raw getter and setter exactly as they are. The value 1 goes into a private constant so the meaning sits in one place. I am not renaming the field or changing its type to boolean. The int is most likely filled from a server response, and a rename would change the bean property and the wire format. The method name deliberately avoids the `get`/`is` prefixes. Bean-based serializers should then not pick it up as a new property, and the class's shape on the wire stays the same. The constant is `static`, so it is not serialized either.

Every value other than 1 counts as "has a next page". That includes the int default 0 on an instance whose setter was never called. So a freshly constructed DTO reports `hasNextPage()` as true. That follows the documented rule, where only 1 means stop, and I will say so in the method comment. The field comment currently says that callers interpret every other value. That becomes false once the class interprets them, so I rewrite it. The header comment says both classes have no derived values, and I amend it to mention the one exception. The inner `DriverMessageTypeListDTO` does not change.

With the new method, an instance with `setIsNextPage(1)` gives `getIsNextPage()` as 1 and `hasNextPage()` as false. With `setIsNextPage(0)` it gives 0 and true. A test should pin both cases, and also a value such as 2 returning true. It should also check that `getIsNextPage()` still returns the stored int unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of driver messages: a list of DriverMessageTypeListDTO entries and an isNextPage
- * flag that the caller checks before asking for more. Each entry carries message text, order and
- * customer references, status ints, a send time string and a session id. Both classes are plain
- * getter and setter beans with no validation or derived values.
+ * flag that the caller checks, directly or through hasNextPage(), before asking for more. Each
+ * entry carries message text, order and customer references, status ints, a send time string and
+ * a session id. Apart from hasNextPage(), both classes are plain getter and setter beans with no
+ * validation or derived values.
  */
 package com.solvemex.driver_common.DTO;
 
@@ -15,7 +16,13 @@
      */
     private List<DriverMessageTypeListDTO> driverMessageTypeListDTOs;
     /**
-     * Only the value 1 has a meaning stated here; the caller interprets any other value.
+     * The isNextPage value that marks the last page.
+     */
+    private static final int NO_NEXT_PAGE = 1;
+
+    /**
+     * The value 1 means there is no next page; hasNextPage() treats every other value, including
+     * the default 0, as another page being available.
      */
     private int isNextPage; //1  表示无下一页
 
@@ -25,6 +32,13 @@
 
     public int getIsNextPage() {
         return isNextPage;
+    }
+
+    /**
+     * Returns false only when isNextPage is 1; any other value, including an unset 0, returns true.
+     */
+    public boolean hasNextPage() {
+        return isNextPage != NO_NEXT_PAGE;
     }
 
     public void setDriverMessageTypeListDTOs(List<DriverMessageTypeListDTO> driverMessageTypeListDTOs) {
